The popup lists for vacant, occupied, offline and connected stations each decide row by row what to throw away, through nested ifs, `else` branches and early `continue`s. To learn what a list contains, a reader has to invert that removal logic in their head, and do it four times in four different shapes. Please have each of these lists state directly which stations belong in it, so the four rules can be read and compared side by side. What each popup shows must stay exactly the same, including for stations the server cache does not know.

The four filtered lists all do the same mechanical work. Each fetches the server cache, walks the records with an explicit `Iterator`, reads the workstation id, looks up a `WorkstationItem`, and calls `iter.remove()` on whatever does not belong. The only thing that differs between them is the rule, yet the rule is the hardest part to see, because it is buried inside the walking and written as a description of what to discard.

The shapes also differ for no good reason. The vacant list puts the good case in the outer `if`, with a nested test on `isLogon()` and an `else` that removes. The occupied list opens with the bad case, removes, and needs a `continue` so that `isLogon()` is not called on a null item. The offline list uses `continue` to mean the opposite, namely keep this row. Only the connected list is a single condition.

That matters because these lists are related. Occupied is meant to be vacant with the logon test turned round, and connected is meant to be the two together. The present comments have to say so, since the code does not show it. Someone altering what counts as reachable would have to work out the same negations in four places and could easily get one of them backwards.

I want each list to carry one positive condition: the stations it keeps. The walk itself goes into a private helper, `keepStations`, which takes the records and a `Predicate<WorkstationItem>`. Vacant then reads as known, not in network outage and not logged on, and occupied is the same line without the last negation. Connected drops the logon test altogether, and offline is unknown, or registered and in outage.

The obvious modern replacement would be `records.removeIf(...)` directly in each method. I decide against it for two reasons. Reading the id through `asInt()` can throw `DataSetException`, which is checked, and a lambda passed to `removeIf` cannot let that through, so each call would need its own try and wrapping. It would also keep the phrasing negative, because `removeIf` asks what to discard, and that is precisely the awkward part.

Building a new filtered list with a stream is worse still. The records are placed on the request under `itr` before the filtering happens, so the view depends on that very list object being narrowed. A fresh list would leave the unfiltered one on the request unless the attribute were set again afterwards. The helper therefore still removes through the iterator, in place, and the single remaining loop is the one spot where that technique has to be understood.

Null needs care. `getWorkstationItemById` gives null for a station the cache does not know, and the lists disagree on what that means: vacant, occupied and connected drop such a row, while offline keeps it. So the helper must not decide the matter on their behalf. It hands the null straight to the condition, and each condition tests for it first. I say this in the helper's Javadoc, because a future condition that forgets the check would fail with a `NullPointerException`.

Evaluation order carries over too. For a known station the vacant and occupied rules ask `isNetworkOutage()` first and `isLogon()` only when there is no outage, and the `&&` chain does the same. The offline rule today removes when `!isRegistered() || !isNetworkOutage()`. Its negation is registered and in outage, with registration asked first, so the short circuit falls in the same place as before.

Take a room with stations 11, 12 and 13, where 11 is reachable and logged on, 12 is reachable and logged off, and 13 is missing from the cache. Under the present vacant loop, 11 reaches the inner `if` and is removed, 12 passes both tests and stays, and 13 falls to the `else` and is removed. With the new condition, 11 fails on `!ws_item.isLogon()`, 12 satisfies all three parts, and 13 fails on `ws_item != null`. Both leave just 12.

The offline list is the one where a slip is most likely, so I check it with 13 again plus 14, registered and in outage, and 15, unregistered and in outage. Today 13 is kept by the `continue`, 14 gets past the removal test and stays, and 15 is removed because it is not registered. The new condition is true for 13 through `ws_item == null`, true for 14 through the bracketed pair, and false for 15. The result is 13 and 14 both ways.

Station 15 is worth a second look, because it is in outage and yet missing from offline, and the outage keeps it out of vacant, occupied and connected as well. The present comment in the connected loop notes that gap. It may or may not be intended, but it is a question about behaviour rather than about readability, so I leave the result alone and keep the comment beside the connected condition, where it remains true.

Some comments have to move or change. The remark in the vacant list that the attribute holds the list the loop below edits would no longer point at a loop, so it should refer to `keepStations`. The notes on removing through the iterator, on the meaning of a null lookup and on `asInt` belong with the walk and go into the helper. There the `DataSetException` is declared, so it still surfaces inside the list methods, whose catch wraps it today according to the existing comment.

There are two things to confirm at build time. Lambdas and `java.util.function.Predicate` need Java 8, so the project's source level must be at least that. The conditions also assume that `isLogon()`, `isNetworkOutage()` and `isRegistered()` declare no checked exceptions. That is probably so for simple state queries on a cached item, and the compiler settles it at once. The `Iterator` import stays in use, since the helper still needs it.

A test should fix the membership of the four lists rather than the helper. One room holding a logged-on station, a logged-off one, an unknown one, a registered one in outage and an unregistered one in outage covers every branch. Vacant and occupied should hold one each, connected those two together, and offline the unknown and the registered outage. It should read the rows from the `itr` attribute, because that also catches any later switch to a copied list.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -171,6 +172,28 @@
 		return RestrictionUtils.checkAccess(currentEmployee.getId(), Integer.parseInt(roomId), connection, request);
 	}
 
+	/**
+	 * Narrow the records in place to the stations whose live state meets the condition.
+	 *
+	 * @param records rows which contain the workstation id
+	 * @param condition true for stations to keep; it is given null for a station unknown to the server cache
+	 * @throws DataSetException
+	 */
+	private void keepStations(List<Record> records, Predicate<WorkstationItem> condition) throws DataSetException {
+		ServerCache cache = GuardHelper.getServerCache();
+		// Rows are dropped through the iterator, which lets elements be removed mid-loop
+		// without a ConcurrentModificationException.
+		for (Iterator<Record> iter = records.iterator(); iter.hasNext();) {
+			// asInt can throw DataSetException, which the calling list methods wrap.
+			int ws_id = iter.next().getValue(WorkstationPeer.ID).asInt();
+			// A null result means the server cache does not know this workstation.
+			WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
+			if (!condition.test(ws_item)) {
+				iter.remove();
+			}
+		}
+	}
+
 	private void listLogoff(HttpServletRequest request, String roomId, Connection connection) throws ServletException {
 		try {
 			ExtendedQuery crit = new ExtendedQuery();
@@ -187,33 +210,12 @@
 			crit.add(WorkstationPeer.ROOM_ID, roomId);
 
 			List<Record> records = crit.doSelectVillageRecords(connection);
-			// The attribute holds the same list object that the loop below edits, so the view sees
+			// The attribute holds the same list object that keepStations narrows, so the view sees
 			// the filtered rows even though the attribute is set before filtering.
 			request.setAttribute("itr", records);
 
-			// remove records which are logged on
-			ServerCache cache = GuardHelper.getServerCache();
-			// Rows are dropped through the iterator, which lets elements be removed mid-loop
-			// without a ConcurrentModificationException.
-			for (Iterator<Record> iter = records.iterator(); iter.hasNext();) {
-				Record r = iter.next();
-
-				// asInt can throw DataSetException, which the catch below wraps.
-				int ws_id = r.getValue(WorkstationPeer.ID).asInt();
-				// A null result means the server cache does not know this workstation.
-				WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-				// A row stays only when its workstation is known, not in network outage and not
-				// logged on. For example, a known station whose isLogon() is true is dropped, and
-				// so is any station missing from the cache.
-				if (ws_item != null && !ws_item.isNetworkOutage()) {
-					if (ws_item.isLogon()) {
-						iter.remove();
-					}
-				} else {
-					// remove unknown ws or ws in network outage
-					iter.remove();
-				}
-			}
+			// keep known, reachable stations which are not logged on
+			keepStations(records, ws_item -> ws_item != null && !ws_item.isNetworkOutage() && !ws_item.isLogon());
 
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
 			reportlist_manager.setPaging(false);
@@ -252,28 +254,9 @@
 			List<Record> records = crit.doSelectVillageRecords(connection);
 			request.setAttribute("itr", records);
 
-			//remove records which are logged off
-			ServerCache cache = GuardHelper.getServerCache();
-			for (Iterator<Record> iter = records.iterator(); iter.hasNext();) {
-				Record r = iter.next();
-
-				int ws_id = r.getValue(WorkstationPeer.ID).asInt();
-				WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-				// This is the vacant filter with the logon test reversed. Unknown and outage
-				// stations go first, then any station that is not logged on, so only known,
-				// reachable, logged-on stations stay.
-				if (ws_item == null || ws_item.isNetworkOutage()) {
-					// remove unknown ws or ws in network outage
-					iter.remove();
-					// continue skips the isLogon() call below, which would otherwise be made on a
-					// null item.
-					continue;
-				}
-
-				if (!ws_item.isLogon()) {
-					iter.remove();
-				}
-			}
+			// keep known, reachable stations which are logged on; this is the vacant filter with
+			// the logon test reversed
+			keepStations(records, ws_item -> ws_item != null && !ws_item.isNetworkOutage() && ws_item.isLogon());
 
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
 			reportlist_manager.setPaging(false);
@@ -304,25 +287,9 @@
 			List<Record> records = crit.doSelectVillageRecords(connection);
 			request.setAttribute("itr", records);
 
-			//remove records which are not registered or not in network outage
-			ServerCache cache = GuardHelper.getServerCache();
-			for (Iterator<Record> iter = records.iterator(); iter.hasNext();) {
-				Record r = iter.next();
-
-				int ws_id = r.getValue(WorkstationPeer.ID).asInt();
-				WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-				// Stations missing from the cache are kept and count as offline.
-				if (ws_item == null) {
-					continue;
-				}
-
-				// A known station stays only when it is both registered and in network outage. For
-				// example, a registered station with no outage is removed, and so is an
-				// unregistered one in outage.
-				if (!ws_item.isRegistered() || !ws_item.isNetworkOutage()) {
-					iter.remove();
-				}
-			}
+			// Stations missing from the cache are kept and count as offline. A known station stays
+			// only when it is both registered and in network outage.
+			keepStations(records, ws_item -> ws_item == null || (ws_item.isRegistered() && ws_item.isNetworkOutage()));
 
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
 			reportlist_manager.setPaging(false);
@@ -353,20 +320,10 @@
 			List<Record> records = crit.doSelectVillageRecords(connection);
 			request.setAttribute("itr", records);
 
-			// remove records which seems to be not connected
-			ServerCache cache = GuardHelper.getServerCache();
-			for (Iterator<Record> iter = records.iterator(); iter.hasNext();) {
-				Record r = iter.next();
-
-				int ws_id = r.getValue(WorkstationPeer.ID).asInt();
-				WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-				// Every known station not in outage stays, whether logged on or not, so this list
-				// equals vacant plus occupied. A known but unregistered station in outage appears
-				// in none of the four filtered lists, only in the total.
-				if (ws_item == null || ws_item.isNetworkOutage()) {
-					iter.remove();
-				}
-			}
+			// Every known station not in outage stays, whether logged on or not, so this list
+			// equals vacant plus occupied. A known but unregistered station in outage appears
+			// in none of the four filtered lists, only in the total.
+			keepStations(records, ws_item -> ws_item != null && !ws_item.isNetworkOutage());
 
 			ReportListManager reportlist_manager = new ReportListManager("r", request);
 			reportlist_manager.setPaging(false);
